An item style carries one translated name and description per locale, but the only way to find the right one is a plain string comparison of the locale code on each translation. That misses codes that differ only in case or in using "-" instead of "_". It also offers no fallback: a store running in "fr_CA" gets nothing when only a generic "fr" translation exists. I want the translation itself to say how well it serves a requested locale, and a single call that picks the best one from a set. An exact locale should beat a language-only one.

Today the class is a plain mapping of the CO_STYL_I8 table. It has an embedded key, the translated `styleName` and `styleDesc`, their getters and setters, and `getLocale()`, which reads the locale from the key and requires the key to be set. Anything that wants the translation for a given locale must fetch the rows and compare `getLocale()` itself. `ItemStyle` declares an `ItemStyleI18N description` variable, so it probably does exactly this kind of selection somewhere. Every such caller has to repeat the same fragile comparison.

The weakness is what a bare `equals` on locale codes does with real input. Locale codes come from at least two directions: stored rows, and whatever the client or register sends as the requested locale. "en_US", "en_us" and "en-US" are the same locale but three different strings. A bare comparison also has no notion of fallback. If the table holds a translation for "fr" and the request is for "fr_CA", a French-Canadian user should see the French text rather than nothing. That knowledge belongs next to the data it describes, so it goes on this entity.

I give the entity a rating method, `getLocaleMatch(String requestedLocale)`, that returns one of three public int levels: none, language-only and exact. I add a convenience `matchesLocale` for callers that only need yes or no. I also add a static `findBestMatch(Collection<ItemStyleI18N>, String)` that walks a set of translations and returns the highest-rated one. I use ints ordered by quality rather than an enum so that "better" is simply `>`. That keeps the selection loop trivial, and a caller can compare levels without extra API. A new enum type would be heavier than the feature needs for a single entity.

Both codes are normalized before comparison. They are trimmed, "-" becomes "_", and the result is lower-cased with `Locale.ROOT` so that locale-sensitive case rules, such as the Turkish dotless i, cannot change the outcome. A blank or null code normalizes to null and rates as no match. I considered parsing into `java.util.Locale` objects. The stored codes are plain strings, though, and the only thing needed is the language prefix, so a small private `normalizeLocale` helper is enough and avoids surprises from `Locale`'s own handling of legacy codes.

The fallback rule is deliberately one-directional. A translation counts as a language match only when its own normalized code equals the part of the requested code before the first "_". A generic "fr" translation therefore serves "fr_CA". A "fr_FR" translation does not serve "fr_CA", because the country-specific text may be wrong for another country. A "fr_CA" translation does not serve a bare "fr" request either, since the requested code has no separator. The check also requires the separator to sit at a position greater than zero, so a malformed request such as "_CA" never reduces to an empty language.

Two examples show the difference. First, a translation keyed "fr" asked about "fr_CA". Under the present lines the only tool is comparing "fr" with "fr_CA", which is false, so the caller finds no text. Under the new lines the requested code normalizes to "fr_ca", its prefix before "_" is "fr", which equals the translation's normalized "fr", and the rating is the language level, 1. Second, a translation keyed "en_US" asked about "en-us". A string comparison says false today. With normalization both become "en_us" and the rating is exact, 2.

`findBestMatch` starts with no result and the none level. It replaces the current best only when a translation rates strictly higher, so among equally good translations the first one in iteration order wins. It returns null when nothing rates above none. Because an exact match is 2 and a language match is 1, an exact "fr_CA" row beats a "fr" row regardless of which comes first. The collection must not be null, and each element's key must be set, just as `getLocale()` already requires. I state that in the Javadoc rather than adding defensive checks the rest of the class does not have.

Existing behaviour stays as it is. `getLocale()` still returns the raw key value, the column mappings and accessors stay the same, and `toString` output is untouched. The new constants are static, so they add nothing to the persistent state or to what JPA maps. The query in the item tests that selects translations by `itemStyleI18NID.styleID` keeps working, because no mapping or field name changes. The new imports are `java.util.Collection` and `java.util.Locale`, both from the standard library, placed ahead of the `javax` imports in the file's existing order.

I also extend the class Javadoc with one sentence so a reader knows the entity can rate itself against a requested locale. The new methods get Javadoc in the same style as the existing getters, using `@param` and `@return` tags and the four-space, brace-on-new-line layout.

A test should pin down several ratings. Exact equality should hold across case and the "-"/"_" difference. A bare-language translation should serve a regional request, while a regional translation should not serve another region or a bare-language request. Null or blank requested codes should rate as none. For `findBestMatch`, one test should put the "fr" row before the "fr_CA" row and check that the exact row still wins. Another should put two equally good rows together and check that the first wins. A third should check that an empty collection, or one with only unrelated locales, yields null.

One edge I accept is whitespace inside a code, such as "fr _CA". It is not collapsed and simply fails to match, which seems right for malformed data. Codes with a script or variant part, such as "zh_Hant_TW", still fall back to the bare language "zh" through the first-separator rule. They do not fall back to "zh_hant". That is a conservative choice I can extend later if such rows ever appear.

@@ -3,6 +3,9 @@
  * the base table.
  */
 package oracle.retail.stores.storeservices.entities.item;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -14,13 +17,24 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Entity class for the CO_STYL_I8 table.
+ * Entity class for the CO_STYL_I8 table. A translation can rate how well it serves a requested
+ * locale, so that callers can pick the best translation of a style, falling back from a regional
+ * locale such as "fr_CA" to a translation for its bare language such as "fr".
  */
 @Entity
 @Table(name = "CO_STYL_I8")
 public class ItemStyleI18N extends BaseEntity
 {
     private static final long serialVersionUID = 3368170783898742011L;
+
+    /** Match level when this translation does not serve the requested locale. */
+    public static final int LOCALE_MATCH_NONE = 0;
+
+    /** Match level when this translation serves the requested locale only by its language. */
+    public static final int LOCALE_MATCH_LANGUAGE = 1;
+
+    /** Match level when this translation is for exactly the requested locale. */
+    public static final int LOCALE_MATCH_EXACT = 2;
 
     @EmbeddedId
     protected ItemStyleI18NID itemStyleI18NID;
@@ -87,6 +101,66 @@
         return itemStyleI18NID.getLocale();
     }
 
+    /**
+     * Rates how well this translation serves the requested locale. Locale codes are compared
+     * ignoring case, and "-" is treated like "_", so "fr-ca" and "fr_CA" are the same locale. A
+     * translation for a bare language such as "fr" serves any locale of that language, such as
+     * "fr_CA", but only as a fallback. The key must be set.
+     * @param requestedLocale the locale code to rate against; may be null
+     * @return LOCALE_MATCH_EXACT, LOCALE_MATCH_LANGUAGE or LOCALE_MATCH_NONE
+     */
+    public int getLocaleMatch(String requestedLocale)
+    {
+        String requested = normalizeLocale(requestedLocale);
+        String own = normalizeLocale(getLocale());
+        if (requested == null || own == null)
+        {
+            return LOCALE_MATCH_NONE;
+        }
+        if (own.equals(requested))
+        {
+            return LOCALE_MATCH_EXACT;
+        }
+        int separator = requested.indexOf('_');
+        if (separator > 0 && own.equals(requested.substring(0, separator)))
+        {
+            return LOCALE_MATCH_LANGUAGE;
+        }
+        return LOCALE_MATCH_NONE;
+    }
+
+    /**
+     * @param requestedLocale the locale code to test; may be null
+     * @return true if this translation serves the requested locale, exactly or by its language
+     */
+    public boolean matchesLocale(String requestedLocale)
+    {
+        return getLocaleMatch(requestedLocale) != LOCALE_MATCH_NONE;
+    }
+
+    /**
+     * Picks the translation that best serves the requested locale. An exact match wins over a
+     * translation for the bare language; among equally good matches the first one wins.
+     * @param translations the translations to choose from, each with its key set; must not be null
+     * @param requestedLocale the locale code wanted; may be null
+     * @return the best translation, or null if none serves the requested locale
+     */
+    public static ItemStyleI18N findBestMatch(Collection<ItemStyleI18N> translations, String requestedLocale)
+    {
+        ItemStyleI18N best = null;
+        int bestMatch = LOCALE_MATCH_NONE;
+        for (ItemStyleI18N translation : translations)
+        {
+            int match = translation.getLocaleMatch(requestedLocale);
+            if (match > bestMatch)
+            {
+                best = translation;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString()
     {
@@ -105,4 +179,20 @@
         builder.append("styleName", styleName);
         builder.append("styleDesc", styleDesc);
     }
+
+    /**
+     * Brings a locale code into the form used for comparison: trimmed, lower case, with "-"
+     * replaced by "_".
+     * @param locale the locale code; may be null
+     * @return the normalized code, or null if the code is null or blank
+     */
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
